Distances and bearings between two positions on opposite sides of the 180° meridian are wrong: neighbours a few metres apart can show as thousands of kilometres away. Both should be correct for any pair of valid longitudes, so that positions near the date line are usable.

Both distanceBetween and bearingBetween compute lon2E7 - lon1E7 as an Int and only then divide by 1e7. A valid longitude reaches 1,800,000,000 in either direction, so the difference can reach 3,600,000,000, while an Int stops at 2,147,483,647. Any pair more than about 214.7 degrees apart numerically therefore wraps by 2^32, which is about 429.5 degrees. That is not a whole number of turns, so the sines and cosines that follow cannot absorb it. Pairs that straddle the date line are the obvious victims, however close they really are.

Take 1799999000 and -1799999000, both on the equator. The true gap is 0.0002 degrees, about 22.2 m. Today the subtraction gives 694969296 instead of -3599998000, or roughly 69.5 degrees, and the distance comes out near 7,728 km. With the second latitude at 2000, the bearing comes out at practically 90 degrees when it should be 45. With the difference computed correctly, the delta is 2000 E7 units and both answers are right.

Dividing each longitude by 1e7 before subtracting would also avoid the overflow, but it rounds each value first, and these functions may well be asked about points very close together. Widening to Long keeps the difference exact. I also fold it into the range of half a turn either way. The trigonometry is periodic, so this is not strictly needed, but it keeps small gaps small and makes -180 and 180 the same meridian with a delta of exactly zero. Since both functions need the same step, it belongs in one private helper, not in two copies that could drift apart.

Signatures stay as they are. Deltas within half a turn give the same value as before; those between 180 and about 214.7 degrees, which did not overflow, can change only by floating-point rounding. Tests should pin the date-line pair in both directions, the 45 degree bearing, -180 against 180 at equal latitude giving zero distance, and an ordinary pair far from the date line.

@@ -14,12 +14,26 @@
 
 // Positions are E7 integers (degrees times 10^7) given as x = longitude, y = latitude.
 
+/**
+ * Longitude difference in radians from the first position to the second, the short way round.
+ * Two longitudes can lie 3.6e9 units apart, which overflows an Int, so the difference is a Long.
+ */
+private fun longitudeDelta(lon1E7: Int, lon2E7: Int): Double {
+    val delta = lon2E7.toLong() - lon1E7
+    val shortest = when {
+        delta > 1_800_000_000L -> delta - 3_600_000_000L
+        delta < -1_800_000_000L -> delta + 3_600_000_000L
+        else -> delta
+    }
+    return Math.toRadians(shortest / 1e7)
+}
+
 /** Great-circle (haversine) distance in metres. */
 fun distanceBetween(lon1E7: Int, lat1E7: Int, lon2E7: Int, lat2E7: Int): Double {
     val lat1 = Math.toRadians(lat1E7 / 1e7)
     val lat2 = Math.toRadians(lat2E7 / 1e7)
     val dLat = lat2 - lat1
-    val dLon = Math.toRadians((lon2E7 - lon1E7) / 1e7)
+    val dLon = longitudeDelta(lon1E7, lon2E7)
     val a = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLon / 2) * sin(dLon / 2)
     return 6371008.8 * 2 * atan2(sqrt(a), sqrt(1 - a))
 }
@@ -28,7 +42,7 @@
 fun bearingBetween(lon1E7: Int, lat1E7: Int, lon2E7: Int, lat2E7: Int): Double {
     val lat1 = Math.toRadians(lat1E7 / 1e7)
     val lat2 = Math.toRadians(lat2E7 / 1e7)
-    val dLon = Math.toRadians((lon2E7 - lon1E7) / 1e7)
+    val dLon = longitudeDelta(lon1E7, lon2E7)
     val y = cos(lat2) * sin(dLon)
     val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
     return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
